A type state can be built up from assignments with apply, but nothing goes the other way. Callers cannot ask a state for the assignments that describe it. They also cannot ask which assignments would turn one state into another. Today anyone who needs either has to walk the component type's variables by hand and repeat the same lookups the class already does for equality. The class should be able to list a state's assignments in variable order, and to list only the assignments that differ from a target state. The result should fit straight into apply.

The class treats a type state as the values its component type's variables hold. hashCode, equals and toString all iterate getComponentType().variables() and call getValue on each variable. The static apply goes the other direction. It takes a collection of Assignment objects and folds them into a state one by one, so each step works on the state the previous step returned. getAssignement(Variable) is the single bridge between the two views. It asks the variable to map the state's current value to an assignment.

That bridge only works one variable at a time. No operation turns a whole state back into assignments, and none compares two states in terms of assignments. equals can say that two states differ, but it stops at the first variable whose values are not the same object, so it cannot say where they differ or what it would take to close the gap. A caller that wants to replay a state onto another, or to move from a current state to a target, has to copy the loop in equals and call variable.getAssignement itself. That duplicates knowledge the class already owns: which variables count, in what order, and that values are compared by reference.

I want two things. The first is a way to list every assignment that describes a state. The second is a way to list only the assignments needed to go from one state to another. Both fall directly out of the class's job. The first turns getAssignement into a whole-state operation. The second is the constructive version of equals.

For the full listing I add an instance getAssignements() and a static getAssignements(TypeState), following the file's usual pairing of an instance method with a static helper. The two are not quite symmetric. Elsewhere the instance method simply delegates with this, but here I let the instance version call getAssignement(variable) on itself. One subclass overrides getAssignement(Variable), and an instance listing should respect that override. The static version only receives a TypeState. It therefore goes through variable.getAssignement(typeState.getValue(variable)), which is the same route the existing instance getAssignement takes, so it works for any TypeState.

For the difference I add getAssignementsTo(TypeState) and a static getAssignementsTo(TypeState, TypeState). The static version walks the first state's variables and reads both values. When they are not the same object, it adds variable.getAssignement(targetValue). Two choices here are deliberate, because both match the existing equals. Only the first state's variables are visited, and values are compared with != instead of equals(). As a result, the difference list is empty exactly when the static equals(typeState, target) returns true. I state that in the new comment because it is the invariant a test should rely on.

The code suggests another approach: build the difference by calling getAssignements on both states and subtracting one list from the other. That would depend on Assignment having a sensible equals, and nothing in this file shows that it does. It would also allocate and compare assignments for variables that never changed. Comparing values directly, the same way equals does, avoids both problems and keeps a single notion of "same value" across the class.

Both methods return List<Assignment>, not a bare Collection. The order is meaningful because it follows the type's variable order, just as toString does, and a List says so. A List is also a Collection, so the result can go straight into apply(Collection<Assignment>) and into the static apply without any conversion. The subclass that overrides apply(Collection<Assignment>) still receives a Collection and is unaffected. I return a fresh ArrayList on every call so callers can reorder it or trim it without affecting anything.

Here is an example. Take a type with variables x1 and x2, a state printed as [(x1 = a), (x2 = b)], and a target printed as [(x1 = a), (x2 = c)]. Today equals on the two returns false after reaching x2, and that is all a caller gets. With the new methods, getAssignements on the first state gives two entries: x1's assignment for a, then x2's assignment for b. getAssignementsTo(target) gives one entry, x2's assignment for c, because x1 holds the same value object in both states.

A second example: if the target is the very same state, or any state that shares every value object with it on the first state's variables, getAssignementsTo returns an empty list. Feeding that empty list into the static apply returns the given state object itself, as the comment on apply already says. So "move to a state I am already in" is free and keeps object identity. That seems like the right behaviour and is worth pinning down in a test.

There are edge cases. With a component type that has no variables, both methods return empty lists, which matches equals returning true and toString printing "[]". Only the first state's variables are consulted. If the target belongs to a different type, variables missing from the first type are ignored, and the target is asked for values of variables it may not have. That has the same asymmetry equals already has, and I document it instead of adding a type check that equals does not make. A null value on the first state is tolerated by the != comparison. A null value on the target is handed to variable.getAssignement, and what that does is up to the variable, probably the same as it does for getAssignement today.

I also mend the comments that would otherwise be incomplete. The header describes the class as giving value semantics and folding assignments. It should now mention that a state can be listed as assignments and diffed against another. The apply comment gains a sentence saying that the difference list is meant as apply's input. I phrase it as an expectation that depends on each assignment setting its variable to the value it came from. Assignment's apply semantics live in the concrete states, and that is probably how they behave, but this file cannot guarantee it.

The one new dependency is java.util.ArrayList together with java.util.List, so the imports grow by two lines. Every existing method keeps its signature, its results and its comments, except for the two comment additions. The subclasses' overrides of hashCode, equals, toString and both apply forms keep working because nothing they override changes.

A test should fix several things. The full listing has one entry per variable in the type's order. The difference list is empty exactly when the static equals is true. Only changed variables appear, each carrying the target's value. For the concrete state classes, applying the difference to the source gives a state equal to the target. One case should use an empty collection and check that apply hands back the same object.

@@ -3,11 +3,15 @@
  * printing all walk getComponentType().variables() and read each variable's value. apply folds a
  * collection of assignments into a state one at a time, each step working on the previous result.
  * Assignment lookups go through the variable, which maps the current value to an assignment.
+ * Going the other way, a state can be listed as one assignment per variable, or compared with a
+ * target state to list only the assignments whose values differ, ready to be handed to apply.
  */
 package edu.belvalin.csdl;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractTypeState extends TypeState
 {
@@ -17,6 +21,48 @@
             variable.getAssignement(
                 getValue(variable)
             );
+    }
+
+    /*
+     * One assignment per variable of the component type, in the order the type lists its
+     * variables, each describing the value this state currently holds.
+     */
+    public List<Assignment> getAssignements()
+    {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+
+        for (
+            Iterator iterator = getComponentType().variables().iterator();
+            iterator.hasNext();
+        ) {
+            Variable variable = (Variable)iterator.next();
+
+            assignments.add(
+                getAssignement(variable)
+            );
+        }
+
+        return assignments;
+    }
+
+    public static List<Assignment> getAssignements(TypeState typeState)
+    {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+
+        for (
+            Iterator iterator = typeState.getComponentType().variables().iterator();
+            iterator.hasNext();
+        ) {
+            Variable variable = (Variable)iterator.next();
+
+            assignments.add(
+                variable.getAssignement(
+                    typeState.getValue(variable)
+                )
+            );
+        }
+
+        return assignments;
     }
 
     @Override
@@ -75,6 +121,42 @@
         }
 
         return true;
+    }
+
+    public List<Assignment> getAssignementsTo(TypeState target)
+    {
+        return
+            getAssignementsTo(
+                this,
+                target
+            );
+    }
+
+    /*
+     * The assignments that take typeState towards target: one per variable of typeState's type
+     * whose value in target is not the same object, carrying target's value, in the type's
+     * variable order. Like equals, only typeState's variables are visited, so the list is empty
+     * exactly when equals(typeState, target) is true.
+     */
+    public static List<Assignment> getAssignementsTo(TypeState typeState, TypeState target)
+    {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+
+        for (
+            Iterator iterator = typeState.getComponentType().variables().iterator();
+            iterator.hasNext();
+        ) {
+            Variable variable = (Variable)iterator.next();
+            Value targetValue = target.getValue(variable);
+
+            if (typeState.getValue(variable) != targetValue) {
+                assignments.add(
+                    variable.getAssignement(targetValue)
+                );
+            }
+        }
+
+        return assignments;
     }
 
     @Override
@@ -135,6 +217,9 @@
     {
         // Assignments are applied in the collection's iteration order, each to the state the
         // previous step produced; an empty collection returns the given state object itself.
+        // The list from getAssignementsTo(typeState, target) is meant as input here, bringing
+        // typeState's variables to target's values as long as each assignment sets its variable
+        // to the value it was made from.
         TypeState newState = typeState;
 
         for (
